The dashed connector always leaves its dots with a solid dash, so when dot and line share a colour the first dash looks like a stub on the dot. Code callers should be able to have each segment start with a gap; the default look stays.

The segments end at the dots' edges, and the line paint gets a DashPathEffect with intervals solidWidth, dottedWidth and a phase of 0. A phase of 0 means every path begins with a full solid dash. Assuming each segment's path begins at the dot rather than at the corner, which still has to be checked in the drawing code, that dash touches the dot. In matching colours the two merge and the dot no longer reads as a clean circle.

The phase is the natural place to solve this. Swapping the two intervals would not help, because the first interval is always the drawn one, so it would only exchange dash and gap lengths. Moving the segment ends would change the geometry to fix a matter of pattern. A free numeric offset would be more general, but the caller would have to repeat the dash length to get the one useful value. A boolean in the chained style of isBottom says what is wanted, and initPaint can take the phase from solidWidth at that moment, so the order of the calls before initPaint does not matter.

With solidWidth 4 and dottedWidth 3, the present pattern draws 0 to 4, leaves 4 to 7 empty and draws 7 to 11. With the option on, the phase is 4, so 0 to 3 is empty and the first dash runs from 3 to 7. The far end shifts too: on a segment of length 20 the present pattern ends in a gap from 18 to 20, while the new one ends in a dash cut off at 20. That is inherent in moving the pattern, and I accept it.

The flag defaults to false, which keeps the phase at 0, so GuideDialog, which chains isBottom and initDimen, gets the same lines as today. There is no XML attribute for it; a view inflated from XML already has its paints, so it needs another initPaint call after the flag is set. The class comment lists the optional calls and has to include this one. A test should render a segment both ways and pin that the pixels next to the dot are drawn by default and empty with the option on.

@@ -2,7 +2,7 @@
  * Draws an L-shaped dashed connector with filled dots at its top-right and bottom-left corners;
  * isBottom chooses bottom-and-right edges or top-and-left edges. The XML constructor reads
  * attributes and builds its paints itself. The one-argument constructor builds none, so code
- * callers must call initDimen (and optionally initColor and isBottom) and then initPaint before
+ * callers must call initDimen (and optionally initColor, isBottom, isGapFirst) and then initPaint before
  * the view draws. All coordinates are inset by circleRadius, so the segments meet at a bare corner
  * and end at the dots' edges.
  */
@@ -27,6 +27,11 @@
      * false：没有底边的
      * */
     private boolean isBottom = false;
+
+    /**
+     * true: the dash pattern starts with a gap; false: it starts with a solid dash.
+     */
+    private boolean isGapFirst = false;
 
     /**圆点半径*/
     private float circleRadius;
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dash pattern starts with a gap, which keeps the first dash off the dot.
+     * Like initDimen, this takes effect only through a later initPaint call.
+     */
+    public RectDashLine isGapFirst(boolean isGapFirst) {
+        this.isGapFirst = isGapFirst;
+        return this;
+    }
+
     public void initPaint() {
         mLinePaint = new Paint();
         // 抗锯齿
@@ -94,7 +108,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(lineHeight);
         // 设置虚线
-        mLinePaint.setPathEffect(new DashPathEffect(new float[] { solidWidth,dottedWidth } ,0));
+        // A phase of one dash length skips the first dash, so the pattern opens with the gap.
+        float phase = isGapFirst ? solidWidth : 0;
+        mLinePaint.setPathEffect(new DashPathEffect(new float[] { solidWidth,dottedWidth } ,phase));
 
         mPath = new Path();
 
